The command console remembers only the single last line entered. The up arrow can bring back that one line and nothing older. Pressing Enter on an empty line even wipes it. There is no way to step forward again, to see what was typed earlier, or to repeat an older command without retyping it.

The console should keep a bounded list of earlier non-empty command lines. Up and down should walk through it and restore whatever was being typed. A "history" command should list the lines with numbers, and "!!" or "!<n>" should re-run one of them.

Today every line handed to process_cmdline is stored in m_history, overwriting whatever was there, before anything else happens. The key listener's up-arrow branch removes everything after m_start and prints m_history back, so the user gets exactly one level of recall. The field comment says as much: "Holds only the last command line entered, so the up arrow gives one level of history." There is no down-arrow handling at all.

The single string has two practical problems beyond its depth. First, an empty Enter stores "" into m_history. The next up arrow then removes the input and prints nothing, so the one remembered command is gone. Second, up always throws away what the user was typing, with no way to get it back. Consider typing "help", then "eval 1+2", then pressing up twice. The present code shows "eval 1+2" both times, and "help" is unreachable.

I want a real history that stays within this class, because the console already owns the input line through m_start and print_prompt. It will be an ArrayList of non-empty lines, oldest first, plus a cursor m_history_pos. The cursor equals the list size when the input line is the user's own text rather than a recalled entry. A draft string holds what was typed before the first up arrow. The list is bounded by a "history_size" assignment read with get_assignment_int, in the same way "rows" and "columns" are read. It defaults to 100 and is clamped to at least 1 so a bad value cannot make add_history discard everything. Consecutive duplicates are stored once, as shells do, so hammering Enter on the same command does not flood the list.

I keep m_history itself, because it is a package-visible field and something else may read it. Its meaning narrows to "the last non-empty line", and its comment is corrected to say so. The up arrow no longer reads it. Recording moves into one place, add_history, called from process_cmdline after any "!" expansion and before the line is dispatched. That keeps the existing ordering: history is saved before the line is handled, so a line that fails or prints an error is still recallable. add_history also resets the cursor to the list size and clears the draft. As a result, browsing after every command starts from the newest entry.

Navigation goes into history_back and history_forward, and both are built on two small helpers. get_input reads from m_start to the end of the document. replace_input removes that range, prints the new text and puts the caret at the end, which is exactly what the old up-arrow branch did inline. history_back saves the draft only when leaving the user's own text, that is when the cursor is at the list size. It then steps back one entry. At the oldest entry, or with an empty list, it keeps the input and only moves the caret back to the end of the document. That matters because the text area has already moved the caret up a line on key press. history_forward steps forward and, on reaching the list size, restores the draft. Past that it does nothing, which leaves the caret alone.

This changes one visible detail. With nothing in the history, up no longer blanks the input line as it does today when m_history is "". I think keeping the typed text is clearly the better outcome.

For listing and repeating I considered putting the behaviour into the frame as event actions. However, list_all_actions lists the frame's actions and do_events routes events to the frame, and history is purely a console matter; the frame has no access to what was typed here. So process_cmdline handles it before dispatch. A line equal to "history" prints a numbered listing, "  1  help" and so on, or "(history is empty)" if nothing is stored yet. It sets neither is_eval nor is_event, just like the help and "<" branches, and I update the comment on those flags accordingly. The "history" line is itself recorded first, so it appears as the last entry, as it would in a shell. I need to check that no frame defines a do_history_event, because a plain "history" line is no longer posted as an event. I consider such a handler unlikely. The check "startsWith("help")" does not catch "history", so placing the new branch first leaves help untouched.

Repetition uses "!!" for the newest entry and "!" followed only by digits for entry n as numbered by the listing. I match these with equals and matches("!\\d+") so that anything else starting with '!' still goes out as an event exactly as before. Expansion happens before add_history, so the expanded form is what gets stored. A recalled "!!" therefore equals the newest entry and is not duplicated. The recalled line is echoed with a trailing newline while inCommand is true, which inserts it verbatim at the end of the document, the same way file lines are echoed by the "<" command. It then flows through the normal branches, so "!3" that names an "eval 1+2" line is evaluated just as if it had been typed. An unknown reference prints "ERROR: no history entry for !9", resets inCommand and returns early. The listener then prints the next prompt as usual. Integer.parseInt can still throw on a digit string too long for an int, so recall_history catches NumberFormatException and treats it as a missing entry.

Numbering is by current position in the list. Once the bound is reached and the oldest entries drop off, the numbers shift. I accept that because the listing always shows the numbers that "!<n>" will use at that moment. Recalling an older entry with "!1" appends it again as the newest, since it differs from the current newest.

The control-up branch clears the whole text and prints a fresh prompt. I keep the history across that, since clearing the screen is not forgetting commands. I do reset the cursor and draft so browsing starts from the newest entry against the new empty line.

Initialize creates the list, sets the cursor to 0, the draft to "", and reads the limit next to where m_history is reset. This happens before set_component and before the banner is printed, so no key event can arrive before the fields exist. The "??" help text gains two lines in the existing column layout: "history" to list previous command lines, and "!! | !<n>" to repeat the last or nth one. The header comment of the file gains a sentence on the history and the listener's doc comment is corrected, because the listener's comment describes single-level up-arrow recall.

do_events is untouched. Lines replayed from a "<" file keep bypassing process_cmdline, so they do not enter the history, and the wizard test that calls do_events with "next# to settings" still posts "next". The only recorded line in that case is the "< file" command itself, which is what a user would want to repeat.

As a worked example under the new code: type "help", "eval 1+2", then start typing "foo". The first up arrow saves "foo" as the draft and shows "eval 1+2". The second shows "help", and a third leaves "help" with the caret at the end. Down shows "eval 1+2", and another down restores "foo". Entering "!1" echoes "help" and prints the actions, and the list becomes help, eval 1+2, help.

A test should pin down several things: that empty lines and immediate repeats are not stored, that the list never exceeds history_size, and that "!!" with an empty history prints the error and posts nothing. It should also check that "!abc" is still posted as an event and that the draft comes back after up then down.

@@ -6,7 +6,8 @@
  * the end of the document. m_start marks where the current input begins; print_prompt sets it, and
  * the key listener reads or clears the text from it onward. The inCommand flag is shared with the
  * document filter, so output printed while a command runs is inserted unchanged rather than having
- * its newlines moved.
+ * its newlines moved. Entered lines are kept in a bounded history that the up and down arrows walk
+ * through, that "history" lists with numbers, and that "!!" or "!<n>" repeats.
  */
 package calvovex;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,9 +50,32 @@
   String         m_prompt;
 
   /**
-   * Holds only the last command line entered, so the up arrow gives one level of history.
+   * The last non-empty command line entered; the full list is in m_history_list.
    */
   String         m_history;
+
+  /**
+   * Non-empty command lines entered, oldest first, with no entry repeating the one before it; at
+   * most m_history_max entries are kept.
+   */
+  List<String>   m_history_list;
+
+  /**
+   * Index into m_history_list of the entry shown by the arrow keys; equal to the list size when
+   * the input line is the user's own text rather than a recalled entry.
+   */
+  int            m_history_pos;
+
+  /**
+   * The text typed before the up arrow first replaced it, restored when the down arrow moves past
+   * the newest entry.
+   */
+  String         m_history_draft;
+
+  /**
+   * Upper bound on m_history_list, from the "history_size" assignment with a default of 100.
+   */
+  int            m_history_max;
 
   /**
    * Document offset just past the last prompt; the input line is the text from here to the end of
@@ -100,6 +126,16 @@
 
     // reset history
     m_history = "";
+    m_history_list = new ArrayList<String>();
+    m_history_pos = 0;
+    m_history_draft = "";
+
+    // history limit, at least one entry
+    m_history_max = get_assignment_int("history_size", 100);
+    if (m_history_max < 1)
+    {
+      m_history_max = 1;
+    }
 
     // reset in-Command
     inCommand = false;
@@ -219,6 +255,166 @@
     print_str(m_prompt);
     // Everything typed after this offset is read as the command line when Enter is released.
     m_start = get_eod();
+  }
+
+  /**
+   * Get the text typed after the prompt
+   */
+  String get_input()
+  {
+    try
+    {
+      return m_edit.getDocument().getText(m_start, get_eod() - m_start);
+    }
+    catch (BadLocationException ex)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Replace the text typed after the prompt and put the caret at its end
+   */
+  void replace_input(String text)
+  {
+    try
+    {
+      m_edit.getDocument().remove(m_start, get_eod() - m_start);
+    }
+    catch (BadLocationException ex)
+    {
+    }
+
+    print_str(text);
+
+    // re-set caret position
+    m_edit.setCaretPosition(get_eod());
+  }
+
+  /**
+   * Record a command line in the history
+   */
+  void add_history(String command)
+  {
+    // blank lines are not worth recalling
+    if (command.length() > 0)
+    {
+      m_history = command;
+
+      // a line repeating the newest entry is stored only once
+      if (m_history_list.isEmpty()
+          || !m_history_list.get(m_history_list.size() - 1).equals(command))
+      {
+        m_history_list.add(command);
+      }
+
+      // drop the oldest entries beyond the limit
+      while (m_history_list.size() > m_history_max)
+      {
+        m_history_list.remove(0);
+      }
+    }
+
+    // the next up arrow starts again from the newest entry
+    m_history_pos = m_history_list.size();
+    m_history_draft = "";
+  }
+
+  /**
+   * Look up "!!" (newest entry) or "!<n>" (entry n as numbered by "history"); null if there is no
+   * such entry
+   */
+  String recall_history(String ref)
+  {
+    // newest entry
+    if (ref.equals("!!"))
+    {
+      return m_history_list.isEmpty() ? null : m_history_list.get(m_history_list.size() - 1);
+    }
+
+    int n;
+
+    try
+    {
+      n = Integer.parseInt(ref.substring(1));
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+
+    // if out of range
+    if (n < 1 || n > m_history_list.size())
+    {
+      return null;
+    }
+
+    return m_history_list.get(n - 1);
+  }
+
+  /**
+   * Numbered listing of the history, oldest first, as used by "!<n>"
+   */
+  String list_history()
+  {
+    if (m_history_list.isEmpty())
+    {
+      return "(history is empty)\n";
+    }
+
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < m_history_list.size(); i++)
+    {
+      sb.append("  " + (i + 1) + "  " + m_history_list.get(i) + "\n");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Show the next older history entry in place of the input line
+   */
+  void history_back()
+  {
+    // nothing older: keep the input line and only bring the caret back to its end
+    if (m_history_pos <= 0)
+    {
+      m_edit.setCaretPosition(get_eod());
+      return;
+    }
+
+    // leaving the user's own text: keep it so the down arrow can bring it back
+    if (m_history_pos >= m_history_list.size())
+    {
+      m_history_draft = get_input();
+    }
+
+    m_history_pos--;
+    replace_input(m_history_list.get(m_history_pos));
+  }
+
+  /**
+   * Show the next newer history entry, or the text typed before recalling
+   */
+  void history_forward()
+  {
+    // already at the user's own text
+    if (m_history_pos >= m_history_list.size())
+    {
+      return;
+    }
+
+    m_history_pos++;
+
+    if (m_history_pos == m_history_list.size())
+    {
+      replace_input(m_history_draft);
+    }
+    else
+    {
+      replace_input(m_history_list.get(m_history_pos));
+    }
   }
 
   /**
@@ -423,22 +619,47 @@
   {
     // mark as eval
     boolean is_eval = false;
-    // These flags pick the step after dispatch; the help and "<" branches set neither, so nothing
-    // more runs for them. "eval " and "echo " both lose their first five characters ("eval 1+2"
-    // leaves "1+2"), while a "$" line is evaluated whole.
+    // These flags pick the step after dispatch; the history, help and "<" branches set neither, so
+    // nothing more runs for them. "eval " and "echo " both lose their first five characters
+    // ("eval 1+2" leaves "1+2"), while a "$" line is evaluated whole.
     boolean is_event = false;
 
     // clean-up
     String command = line;
 
-    // save in history
-    m_history = command;
-    // History is saved before the line is handled, and inCommand makes any output printed during
-    // the command bypass newline handling.
+    // inCommand makes any output printed during the command, including the echo of a recalled
+    // line, bypass newline handling.
     inCommand = true;
 
+    // "!!" and "!<n>" stand for an earlier line, which is echoed and then handled as if typed;
+    // any other line starting with '!' is left alone and goes out as an event.
+    if (command.equals("!!") || command.matches("!\\d+"))
+    {
+      String recalled = recall_history(command);
+
+      // if no such entry
+      if (recalled == null)
+      {
+        print_str("ERROR: no history entry for " + command + "\n");
+        inCommand = false;
+        return;
+      }
+
+      command = recalled;
+      print_str(command + "\n");
+    }
+
+    // History is saved before the line is handled, so "history" lists itself and a line that
+    // fails is still recallable; a recalled line is saved in its expanded form.
+    add_history(command);
+
+    // if history listing
+    if (command.equals("history"))
+    {
+      print_str(list_history());
+    }
     // if help request
-    if (command.startsWith("?") || command.startsWith("help"))
+    else if (command.startsWith("?") || command.startsWith("help"))
     {
       // if not special command
       if (!command.equals("??"))
@@ -489,6 +710,8 @@
         print_str("<action> [<name>=]<value> ...  -- send action-event with optional values\n");
         print_str("eval [<expr>] ...              -- evaluate expression(s)\n");
         print_str("< <filename>                   -- read command-file\n");
+        print_str("history                        -- list previous command lines\n");
+        print_str("!! | !<n>                      -- repeat last command or entry <n>\n");
       }
     } else if (command.startsWith("<"))
     {
@@ -593,8 +816,8 @@
   class sopc_ui_console_listener extends KeyAdapter
   {
     /**
-     * Enter runs the input line, prints a new prompt and moves the caret to the end; the up arrow
-     * replaces the current input with m_history.
+     * Enter runs the input line, prints a new prompt and moves the caret to the end; the up and
+     * down arrows step through the command history, and control-up clears the console.
      */
     public void keyReleased(KeyEvent ev)
     {
@@ -629,25 +852,25 @@
       // if up arrow
       else if (ev.getKeyCode() == KeyEvent.VK_UP && !ev.isControlDown())
       {
-        try
-        {
-          // Removes everything typed after the prompt before reprinting the last command.
-          m_edit.getDocument().remove(m_start, get_eod() - m_start);
-        } catch (BadLocationException e)
-        {
-        }
-
-        // re-print history
-        print_str(m_history);
-
-        //	re-set caret position
-        m_edit.setCaretPosition(get_eod());
+        // show the next older command line
+        history_back();
+      }
+
+      // if down arrow
+      else if (ev.getKeyCode() == KeyEvent.VK_DOWN && !ev.isControlDown())
+      {
+        // show the next newer command line, or the text typed before recalling
+        history_forward();
       }
 
       // else if control-backarrow
       else if (ev.getKeyCode() == KeyEvent.VK_UP && ev.isControlDown())
       {
         m_edit.setText("");
+
+        // the history is kept, but browsing starts again from the newest entry
+        m_history_pos = m_history_list.size();
+        m_history_draft = "";
 
         // a new prompt, so the next line is read from the emptied text
         print_prompt();
